The re-login checks only cover a stored token that looks like a real one but is unknown to the server. A token made of nothing but blanks can also end up in storage, and it is never tested. We need a case showing that such a token also drops the login, opens Login, and leaves the account's password unchanged. It must not leave the user stuck.

The first case, unknownOrExpiredTokenForcesLogin, stores the token "token-the-server-no-longer-knows" with markLoggedIn. It then sends a password change from ChangePwdActivity and waits for the is_login flag to be cleared. It checks that LoginActivity was started from that screen and that the old password still signs in. That token is well formed: ordinary characters, no surrounding whitespace, so the request goes out and the server answers with a refusal. What the suite never checks is a token that is degenerate in itself. A value of only spaces is the obvious one. It can come from a half-written preference or a server reply that was trimmed badly, and the app's request path may treat it differently from a normal unknown token. The app might strip it, skip the header, or let it pass to the server, which probably answers 401. Whatever the path, the user-visible result must be the same forced re-login. Nothing pins that down today.

I want a separate test method rather than a loop or parameter over several tokens inside the first one. The file keeps one scenario per method with its own account prefix from loggedInAccount, and a failure should name the scenario. A fresh account, "a13blank", keeps the new case from sharing server state with the "a13" account. I use three spaces rather than an empty string. An empty value is too easily read as "no token stored at all", which is a different state from "a token that no server issued". Spaces are legal in a header value, so the request still gets built and no exception hides the behaviour under test.

The assertions mirror the first case exactly. The test waits for is_login to turn false, expects LoginActivity as the next started activity from the same screen, then calls assertLoggedOut, which checks the flag and the empty stored password. Last, it signs in with "abc12345" to show the refused change did not touch the account. I do not assert that "new12345" fails to sign in. The file only ever uses signIn for the success case, and how it reports a failure still has to be checked. The waitFor label gets its own text so a timeout is told apart from the first case.

Concretely, a stored token of "token-the-server-no-longer-knows" ends in LoginActivity with is_login false, which is already covered. A stored token of "   " is untested today. With the new method it must reach the same state: is_login false, password "" in user_info, LoginActivity started, and "abc12345" still valid on the server.

The header comment at the top lists "two ways" the session can end and describes each. With a third scenario that would be false, so I rewrite it to say three ways and add a sentence for the blank-token case. I leave the class Javadoc about codes 401 and 901 alone, since it still holds.

@@ -1,7 +1,8 @@
 /*
- * Checks two ways the backend can end a session while the app is open. First, the stored token is
+ * Checks three ways the backend can end a session while the app is open. First, the stored token is
  * replaced by one the server never issued and a password change is sent; the app must drop the
- * login and start LoginActivity. Second, the same account signs in elsewhere before a delete is
+ * login and start LoginActivity. The same must happen when the stored token is nothing but blanks,
+ * which no server can have issued. Last, the same account signs in elsewhere before a delete is
  * tried. The app must show a dialog with the login_rest_hint text, log out only once that dialog
  * is confirmed, and leave the account on the server.
  */
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void blankStoredTokenForcesLogin() throws IOException {
+        String email = loggedInAccount("a13blank");
+        // A token of only spaces is malformed rather than merely stale; it must still end the
+        // session the same way an unknown token does, not leave the user stuck on this screen.
+        markLoggedIn(email, "   ");
+        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type((TextView) find(screen, R.id.etCurrentPwd), "abc12345");
+        type((TextView) find(screen, R.id.etNewPwd), "new12345");
+        type((TextView) find(screen, R.id.etConfirmNewPwd), "new12345");
+        click(find(screen, R.id.btConfirm));
+
+        waitFor("re-login after blank token", () -> !SPUtils.getInstance("user_info").getBoolean("is_login"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertLoggedOut();
+        assertFalse(signIn(email, "abc12345").isEmpty()); // the refused change left the password
+    }
+
+    @Test
     public void loginOnAnotherPhoneShowsDialogAndKeepsTheAccount() throws IOException {
         String email = loggedInAccount("a13other");
         // The returned token is not used; signing in elsewhere is what makes the phone's stored
